Visitors can only receive a message if they declare a messageParameter or messageText overload for that message's exact class. A message class that merely extends another one, MessageEventMessage for instance, is never filled: each message start and each text chunk only prints a NoSuchMethodException, even when the visitor already handles the parent class. Dispatch should use the most specific overload the visitor declares for the message's class or any of its ancestors. A visitor should be able to treat a family of message classes in one place, and exact overloads should still win.

Today messageParameter and messageText each build a two-element Class array: the message's runtime class from getClass(), and then either org.xml.sax.Attributes or java.lang.String. They ask the visitor's class for a method with exactly those parameter types through getMethod. getMethod does no assignability matching. A visitor declaring messageText(MessageEventMessage, String) is therefore invisible to a message whose runtime class is a subclass of MessageEventMessage. The resulting NoSuchMethodException is caught by the broad catch and only printed.

Take a message class configured in the consumer that extends MessageEventMessage and adds nothing the visitor cares about, with a visitor that declares only the MessageEventMessage overloads. When the message element arrives, build clones the prototype and calls messageParameter. The lookup for (Subclass, Attributes) fails, a stack trace is printed, and the message goes on unfilled. Inside a column, builText passes the instanceof MessageEventMessage check, so every text chunk reaches messageText, fails the same way and prints another trace. The message that processResult finally delivers has no attributes or column text applied by the visitor. Under the new lookup the first attempt fails, the next attempt with MessageEventMessage succeeds, and the existing overload is invoked with the subclass instance as its first argument. Method.invoke accepts that because the argument is assignable to the declared parameter.

The fix belongs in the lookup itself, so I want one helper that both dispatchers share rather than two copies of a loop. The helper, findVisitorMethod, takes the method name, the message class and the second parameter class. It walks from the message class up through getSuperclass, trying getMethod at each step, and returns the first match. Because the walk starts at the concrete class, an exact overload is still found first and wins over any ancestor overload. Existing visitors that already declare exact overloads see no difference at all.

The chain ends when getSuperclass returns null, so it includes Object. A visitor that declares messageParameter(Object, Attributes) thereby becomes a catch-all for message classes with no closer overload. I think that is acceptable and even useful, and the helper's comment says so. After the chain, the helper tries InputMessage itself. InputMessage is probably an interface, given that it is only ever reached by casting, and in that case it never appears in a superclass chain. A visitor overload taking InputMessage would otherwise never be picked for any concrete message. If InputMessage happens to be a class, it was already tried in the chain and repeating it costs one failed lookup.

When nothing matches, the helper rethrows the NoSuchMethodException from the very first, exact lookup. The failure path therefore looks as it does now: the catch in messageParameter or messageText prints it and the message stays unfilled. The message in the trace still names the concrete class and parameter types that were asked for first, which is the most useful thing to show. The loop always runs at least once, because the class comes from getClass() on a non-null message, so that first exception is always set before it is rethrown.

I considered an alternative: scanning getMethods() for every method of the right name and picking the one whose first parameter isAssignableFrom the message class. That reproduces overload resolution but must rank candidates by specificity and deal with ties between interfaces. Walking the superclass chain gives an unambiguous order, nearest class first, with a few lines of code and no ranking rules. Interfaces other than InputMessage are not searched. Overloads keyed on arbitrary marker interfaces would reopen the ambiguity question, and nothing here asks for them.

A missing handlerVisitor behaves as it does now. handlerVisitor.getClass() moves into the helper, and the NullPointerException it throws there still propagates to the same catch(Exception) and is printed. The Class array built in each dispatcher stays in use: its two entries become the helper's arguments. The old local _class in both dispatchers is no longer needed and goes away.

The comments that describe exact matching become false and have to change. The note in messageParameter says a class without its own overload raises NoSuchMethodException. The note in messageText says it uses the same exact-type lookup. The header comment that summarises the class gains a sentence on how the visitor overload is chosen, because that is now part of what the builder promises to visitors. Nothing else in build, builText or processResult changes. The set of events that reach the visitor is the same; only which overload handles them differs.

Performance is worth a thought, since messageText runs for every text chunk. For a subclass one level below the overloaded class, each chunk now costs two getMethod calls instead of one. That is cheaper than the exception and stack trace that every chunk produced before. For exact matches the cost is unchanged. I am not adding a cache of resolved methods, which would be a separate concern.

A test should pin down three cases with a small visitor and a subclass of a message class. First, a subclass with only a parent overload declared must dispatch to the parent overload for both messageParameter and messageText, with the subclass instance passed through. Second, when the visitor declares both an exact and a parent overload, the exact one must be invoked. Third, a message class with no matching overload anywhere must still leave the message unfilled without throwing out of build or builText. An overload declared for InputMessage should catch any concrete message class that has nothing closer.

@@ -2,7 +2,9 @@
  * Turns a stream of element events into InputMessage objects and hands each finished one to the
  * consumer. build reacts to an element name and its attributes: for message it clones a per-id
  * prototype, created by reflection from the class name the consumer maps that id to, and lets the
- * visitor fill it; stringParameter, tableParameter, row and column add parameters to a
+ * visitor fill it; the visitor overload used is the one declared for the message's class or, failing
+ * that, for its nearest superclass, and finally for InputMessage;
+ * stringParameter, tableParameter, row and column add parameters to a
  * MessageEventMessage. builText passes element text to the visitor, and processResult closes a
  * message or a column. setConsumer and setHandlerVisitor must be called before any message element
  * or text arrives, since those paths use both fields.
@@ -205,11 +207,10 @@
 			Object[] _aParameterObject = new Object[2];
 				_aParameterObject[0] = _inputMessage;
 				_aParameterObject[1] = _attributes;			
-			Class _class = handlerVisitor.getClass();
-			// getMethod matches parameter types exactly, so the visitor needs an overload declared
-			// for the message's concrete class; a class without one raises NoSuchMethodException,
-			// which is printed and leaves the message unfilled.
-			Method _method = _class.getMethod("messageParameter",_aParameterClass);
+			// The overload for the concrete class wins; otherwise the nearest superclass with one
+			// is used, then InputMessage. When none exists NoSuchMethodException is raised, which
+			// is printed and leaves the message unfilled.
+			Method _method = findVisitorMethod("messageParameter",_aParameterClass[0],_aParameterClass[1]);
 			// Exceptions thrown inside the visitor arrive wrapped in InvocationTargetException and
 			// are likewise only printed.
 			_method.invoke(handlerVisitor,_aParameterObject);
@@ -228,16 +229,40 @@
 			Object[] _aParameterObject = new Object[2];
 			_aParameterObject[0] = _inputMessage;
 			_aParameterObject[1] = _textString;			
-			Class _class = handlerVisitor.getClass();
-			// Same exact-type lookup as messageParameter, with String as the second type; a
-			// visitor lacking the overload makes each text chunk print a stack trace.
-			Method _method = _class.getMethod("messageText",_aParameterClass);
+			// Same lookup as messageParameter, with String as the second type; a visitor lacking
+			// any matching overload makes each text chunk print a stack trace.
+			Method _method = findVisitorMethod("messageText",_aParameterClass[0],_aParameterClass[1]);
 			_method.invoke(handlerVisitor,_aParameterObject);
 		} catch (Exception _exception) {
 			_exception.printStackTrace();
 		}
 	}
 	static Class stringClass;
+
+	/**
+	 * Finds the visitor method named _methodString whose first parameter is _messageClass or the
+	 * nearest superclass that has an overload, walking up to and including Object, with
+	 * _secondClass as the second parameter. If no class in the chain matches, InputMessage itself
+	 * is tried; failing that the NoSuchMethodException of the exact lookup is thrown.
+	 */
+	Method findVisitorMethod(String _methodString, Class _messageClass, Class _secondClass) throws NoSuchMethodException {
+		Class _visitorClass = handlerVisitor.getClass();
+		NoSuchMethodException _firstException = null;
+		for (Class _class = _messageClass; _class != null; _class = _class.getSuperclass()) {
+			try {
+				return _visitorClass.getMethod(_methodString, new Class[]{_class, _secondClass});
+			} catch (NoSuchMethodException _noSuchMethodException) {
+				if (_firstException == null) {
+					_firstException = _noSuchMethodException;
+				}
+			}
+		}
+		try {
+			return _visitorClass.getMethod(_methodString, new Class[]{InputMessage.class, _secondClass});
+		} catch (NoSuchMethodException _noSuchMethodException) {
+			throw _firstException;
+		}
+	}
 
 	/**
 	 * Closes an element: message hands the current message to the consumer once, column ends the
